When the second login step fails, the view model only switches its state to FAILED_TWO_FACTOR. The login screen cannot tell a network error from a rejected one-time code, an empty reply, or a missing session afterwards, so all it can show is one generic failure. Only the missing-form case gets any text at all, as a toast. The view model should publish a short, user-facing reason with every second-step failure, in Japanese like the existing message. Starting a new attempt should clear the old reason, so the screen can tell the user what actually went wrong.

Today `loginTwoFactor` can fail in five ways. The saved first-step page may have no link to the MFA form. The request may fail in `onFailure`. The `x-niconico-authflag` header may come back as "0". The response body may be null or empty. Or no `user_session` cookie may be found afterwards. Every one of these ends in the same `state.postValue(LoginState.FAILED_TWO_FACTOR)`, and `state` is the only thing the login activity observes. It switches on all six `LoginState` values, so for FAILED_TWO_FACTOR it has nothing more specific to say. Only the missing-link path shows text, through `ToastWrapper.presets.info`, and that is a single fixed literal.

The cause is simple: the view model publishes the kind of outcome but never the reason. The reason is already known exactly at each of those branches, because each branch is its own condition. What is missing is a channel that carries it to the screen.

I could add more enum values, one per failure cause. But `LoginState` is matched exhaustively by the activity's `when`, and the first-step callback and the click listener also write to `state`. New constants would ripple through all of them, and the activity would need a new branch per cause just to choose a string. I could also toast from every branch the way the missing-link path does. However, the file's own header comment says the network callbacks may run on any thread, which is why everything there goes through `postValue`. A toast from those callbacks is probably not safe, and the view model should not decide how things are presented. A second `MutableLiveData<String>`, named `twoFactorError`, fits the existing pattern. It is thread-safe through `postValue`, adding it breaks nothing that compiles today, and the screen can observe it whenever it wants to show the text.

To keep each failure site short and the order consistent, I add a private helper, `failTwoFactor(String)`. It posts the message first and then FAILED_TWO_FACTOR. Each of the five branches calls it with its own constant in place of the bare state post. The anonymous `Callback` can reach the helper as an outer-instance method, so its shape does not change. The messages become private static constants with an English comment on each: network failure, code rejected, empty response, no session, and the missing MFA form. For the missing form I keep the existing toast literal exactly as it is. I move it into a constant that both the toast and the message use, so that path shows the same text as before.

Clearing matters as well. If a user mistypes the code and then retries, the old "code rejected" text should not stay on screen while the new request runs. So I post `null` to `twoFactorError` just before PROCESSING. I put it after the early return for a missing `loginPage`, because that return posts no state at all, and clearing the message there would leave a blank reason with no matching state change.

Ordering between the two LiveData objects needs care. Each `postValue` queues one runnable on the main thread per LiveData and merges later values into it while it is pending. Posting the message before the state therefore normally delivers the reason first or in the same pass. There is a rare case where the state still has a pending PROCESSING runnable while the message does not, and then the state can arrive first. For that reason the screen should probably observe `twoFactorError` directly rather than read its value inside the state observer. I say "normally" in the helper's comment rather than promise an order. On the missing-link path everything happens on the caller's thread before any runnable runs, so the merged values are the final message and FAILED_TWO_FACTOR.

Some cases need no new text. COMPLETED_ALL and the event-bus post are unchanged, and a successful attempt leaves `twoFactorError` at the `null` posted at the start. The `throw null` when `api` is null still happens after PROCESSING and posts no reason. That is an existing programming fault, not a user-facing failure, and handling it is outside this task. The comments about a missing header falling through, and about an accepted code without a cookie counting as a failed code, stay true, because those branches keep their conditions and only change what they post.

Two examples. First, the server answers with the auth flag "0". Today `state` becomes FAILED_TWO_FACTOR and nothing else changes. With the new lines, `twoFactorError` first receives the Japanese message saying the authentication code is incorrect, and then `state` becomes FAILED_TWO_FACTOR. Second, the request throws an `IOException`. Today the result is the same bare state. Afterwards the reason is the message saying communication failed, followed by the same state.

A test should check that each of the five failure branches leaves `twoFactorError` holding its own constant while `state` ends at FAILED_TWO_FACTOR. It should check that a successful response leaves the message `null`. It should also check that a call after a failed one clears the earlier reason as soon as PROCESSING is posted. A test of the missing-link path should confirm that the toast still receives the same literal as before.

The only other change needed is in the activity, which should observe `twoFactorError` and show it in the FAILED_TWO_FACTOR state. That is separate work. Until then the new LiveData is simply unobserved and current behaviour is unchanged.

@@ -58,11 +58,38 @@
      */
     public String loginPage;
 
+    /**
+     * Why the last second-step attempt failed, ready to show to the user. Posted just before
+     * FAILED_TWO_FACTOR and reset to null when a new attempt starts.
+     */
+    public final MutableLiveData<String> twoFactorError;
+
+    // Shown when the stored first-step page has no link to the MFA form.
+    private static final String MESSAGE_NO_MFA_FORM = "\u4e8c\u6bb5\u968e\u8a8d\u8a3c\u306b\u5931\u6557\u3057\u307e\u3057\u305f";
+    // The request could not be sent or no response arrived.
+    private static final String MESSAGE_NETWORK = "\u901a\u4fe1\u306b\u5931\u6557\u3057\u307e\u3057\u305f";
+    // The server flagged the one-time code as rejected.
+    private static final String MESSAGE_CODE_REJECTED = "\u8a8d\u8a3c\u30b3\u30fc\u30c9\u304c\u6b63\u3057\u304f\u3042\u308a\u307e\u305b\u3093";
+    // The response carried no body.
+    private static final String MESSAGE_EMPTY_RESPONSE = "\u30b5\u30fc\u30d0\u30fc\u304b\u3089\u5fdc\u7b54\u304c\u3042\u308a\u307e\u305b\u3093\u3067\u3057\u305f";
+    // The code went through but no session cookie was stored.
+    private static final String MESSAGE_NO_SESSION = "\u30bb\u30c3\u30b7\u30e7\u30f3\u3092\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f";
+
     public LoginViewModel(Application app) {
         super(app);
 
         state = new MutableLiveData<>();
         state.setValue(LoginState.STAND_BY);
+        twoFactorError = new MutableLiveData<>();
+    }
+
+    /**
+     * Posts the reason before the state, so observers normally have it no later than
+     * FAILED_TWO_FACTOR.
+     */
+    private void failTwoFactor(String message) {
+        twoFactorError.postValue(message);
+        state.postValue(LoginState.FAILED_TWO_FACTOR);
     }
 
     /**
@@ -75,12 +102,14 @@
             return;
         }
 
+        // A new attempt starts without the reason left from the previous one.
+        twoFactorError.postValue(null);
         state.postValue(LoginState.PROCESSING);
         PlayerComponents api = Nicotap.getNiconico();
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                state.postValue(LoginState.FAILED_TWO_FACTOR);
+                failTwoFactor(MESSAGE_NETWORK);
             }
 
             @Override
@@ -89,7 +118,7 @@
                 // the body and cookie checks.
                 String header = response.header("x-niconico-authflag");
                 if (Intrinsics.areEqual(header, "0")) {
-                    state.postValue(LoginState.FAILED_TWO_FACTOR);
+                    failTwoFactor(MESSAGE_CODE_REJECTED);
                     return;
                 }
 
@@ -98,7 +127,7 @@
                 boolean empty = body == null || body.length() == 0;
 
                 if (empty) {
-                    state.postValue(LoginState.FAILED_TWO_FACTOR);
+                    failTwoFactor(MESSAGE_EMPTY_RESPONSE);
                     return;
                 }
 
@@ -120,7 +149,7 @@
                 // A code that was accepted but left no session cookie is reported as a
                 // failed code.
                 if (userSessions.isEmpty()) {
-                    state.postValue(LoginState.FAILED_TWO_FACTOR);
+                    failTwoFactor(MESSAGE_NO_SESSION);
                     return;
                 }
 
@@ -140,8 +169,8 @@
         String path = match != null ? match.getValue() : null;
         if (path == null) {
             // When no link is found, no request is sent, and the failure is also shown in a toast.
-            state.postValue(LoginState.FAILED_TWO_FACTOR);
-            ToastWrapper.presets.info("\u4e8c\u6bb5\u968e\u8a8d\u8a3c\u306b\u5931\u6557\u3057\u307e\u3057\u305f");
+            failTwoFactor(MESSAGE_NO_MFA_FORM);
+            ToastWrapper.presets.info(MESSAGE_NO_MFA_FORM);
             return;
         }
 
